The home tab tests follow a failed load along one path only: the load fails once, the data is restored, and a refresh succeeds. Nothing checks a refresh that fails as well, or a view rebuilt after a failure. The test for a home removed before its answer arrives checks only the offline layout while the server answers correctly, so it would pass even if a late answer still reached the old views. Cover these cases, and hold every recovery to the full set of rows and banners. All existing checks must remain.

The failure coverage in this class rests on one trick: the `banners` member of the server's `db` is replaced by the string "broken", and the home request then fails. The present test does that before launch, waits for `offLineLayout` to be shown, checks the toast, puts the array back and clicks `refreshBtn`. That is a good path to cover, but it is the easy one, because the second attempt always meets a healthy server.

The first gap is a refresh that fails too. A user who taps refresh with the connection still down is probably the commonest case of all, and a fragment could easily hide the offline layout on the tap and never bring it back. The present test cannot notice that, since the array is already restored when it clicks.

The second gap is a view that is rebuilt after a failure. Detach and attach give the fragment a new view, and the new one ought to load from scratch, without showing the failure of the old one. I want the server healthy again before the rebuild and no click on refresh, so that only the rebuild itself can explain the rows appearing.

The third gap is more a weakness than a missing case. `anAnswerAfterTheHomeIsRemovedIsDropped` runs against intact data and then asserts that `offLine` is `View.GONE`. A correct answer has no reason to show that layout. If the fragment wrongly filled its old containers after removal, `copybookContainer` would go from 0 to 2 children, the offline layout would stay GONE, and the present assertion would still be satisfied.

So that test needs to look at what a good answer would actually change, which is the rows. I take the number of children in `copybookContainer` before the removal and compare it after `settle()`. With a typical start of 0, a wrongly applied answer gives 2 and the comparison fails, while a dropped answer leaves 0 and it holds. The GONE check stays beside it.

The offline layout is the right thing to watch when the late answer is a failure, so that becomes its own case with the banners broken. There I compare the visibility before the removal with the visibility afterwards. I prefer this to a fixed GONE because the existing comment says only that the request may still be in flight. If the failure has already landed by then, the layout is legitimately visible, and the test should not fail for a matter of timing.

That choice has a cost I accept: when the answer wins the race, the comparison proves little. Forcing the order would need a way to hold the server's reply back, and I do not know whether the test server has one, so that still has to be checked. A comparison that is sometimes weak is better than one that is sometimes wrong.

The retry case has a trap in the waiting. After the first failure the offline layout is shown, and it may well still be shown right after the click on refresh. Waiting on `offLine::isShown` alone could return at once, before the second request has answered, and the test would then pass on the remains of the first failure. The toast has the same problem, because the latest one still carries the text of the first failure.

The way out is to clear the recorded toasts between the two attempts with `ShadowToast.reset()` and to wait until the layout is shown and a toast exists. Take the second attempt: under the old condition the wait can end with the first toast on record; under the joint condition the latest toast is null after the reset, so the wait goes on until the retry itself reports. On a first load the joint condition asks for nothing beyond what the present lines already demand, since they assert the toast text straight after the wait.

Since three more tests need the broken state, I would rather name it once than copy the swap each time. `breakBanners` returns the element it displaced and `restoreBanners` puts it back. Both synchronize on the server. The present code skips the monitor before launch and takes it afterwards, which is correct but has to be decided anew by every caller. Taking it always is harmless before launch and removes that decision, so the comment explaining the unlocked case goes away with it.

The recovery checks deserve the same treatment. Today they wait for exactly 2 copybook rows, then check that the offline and loading layouts are hidden and the pager is shown. I keep all of those and add the 2 articles, 2 videos and 3 indicator children that an intact server should give. A recovery that fills only the copybook row, or leaves the indicator empty, passes today and would fail then. Those counts follow from the test data and should hold for any clean load, though they would have to move if that data ever changes.

Two things I leave out on purpose. I do not assert that the loading layout is hidden while the offline layout is up, because the present lines check it only after a success. I also do not assert that a failure arriving after removal is silent: whether a toast may still appear at that point is a product decision, and the case is about views that are no longer in use.

Most of the new cases rest on behaviour that the class already relies on: a failed request shows the layout and the toast, and refresh loads again. The rebuild case assumes that attaching loads anew, which is probably so, given that the class already describes tests for a view rebuilt that way. The failure after removal is the one I am least sure of; the fragment probably drops both kinds of answer by the same check, and if it does not, the test has found a real fault.

What these cases pin down in the end is simple. Each failed attempt is reported on its own, each way back ends in the same complete home, and a removed home is left alone by either kind of answer. The class comment lists what the later tests cover, so it has to mention the repeated failure, the rebuild after a failure and both kinds of late answer. No production code is involved, and the names of the existing tests remain as they are.

@@ -3,9 +3,9 @@
  * each test may edit before or during a run. Each test opens the tab through home(), which accepts
  * the privacy prompt. It then polls with waitFor until the asynchronous answer has filled the
  * views. Navigation is checked through the intent each click starts, read with next() or the
- * shadow activity. The later tests cover a failed load and its refresh, a fragment removed before
- * its answer arrives, a view rebuilt by detach and attach, and banner lists with one entry or
- * none.
+ * shadow activity. The later tests cover a failed load and its refresh, a refresh that fails too,
+ * a view rebuilt after a failure, a fragment removed before a good or a failed answer arrives, a
+ * view rebuilt by detach and attach, and banner lists with one entry or none.
  */
 package com.tallavia.calligraphy.fragment;
 
@@ -58,6 +58,48 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Puts a string where the banner array belongs, so that every home request fails until the
+     * returned element is handed to restoreBanners. Both hold the server's monitor, because the
+     * server may be reading db once an activity is running.
+     */
+    private JsonElement breakBanners() {
+        synchronized (server) {
+            JsonElement banners = server.db.get("banners");
+            // Gson's JsonObject.add replaces the member of the same name.
+            server.db.add("banners", new JsonPrimitive("broken"));
+            return banners;
+        }
+    }
+
+    private void restoreBanners(JsonElement banners) {
+        synchronized (server) {
+            server.db.add("banners", banners);
+        }
+    }
+
+    /**
+     * Waits until a failed load has shown both the offline layout and its toast. A test that
+     * expects a second failure calls ShadowToast.reset() first, or the old toast would end the
+     * wait at once.
+     */
+    private void waitForFailedLoad(MainActivity main) {
+        View offLine = main.findViewById(R.id.offLineLayout);
+        waitFor(() -> offLine.isShown() && ShadowToast.getLatestToast() != null);
+        assertEquals("加载数据失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the rows of the untouched server data and checks that the whole home is back. */
+    private void assertLoaded(MainActivity main) {
+        waitFor(() -> container(main, R.id.copybookContainer).getChildCount() == 2);
+        assertEquals(2, container(main, R.id.articleContainer).getChildCount());
+        assertEquals(2, container(main, R.id.videoContainer).getChildCount());
+        assertEquals(3, container(main, R.id.bannerPageIndicator).getChildCount());
+        assertFalse(main.findViewById(R.id.offLineLayout).isShown());
+        assertFalse(main.findViewById(R.id.loadingLayout).isShown());
+        assertTrue(main.findViewById(R.id.bannerPager).isShown());
+    }
+
     @Test
     public void homeShowsTheHotKeywordBannersAndRowsAndItsButtonsOpenTheSections() {
         MainActivity main = home();
@@ -120,43 +162,73 @@
 
     @Test
     public void aServerErrorShowsTheOfflineLayoutAndRefreshReloads() {
-        // The original banners element is kept so it can be restored later. Gson's JsonObject.add
-        // replaces the member, so "broken" takes the place of the array and makes the home request
-        // fail. These edits run before launch, so they take no lock.
-        JsonElement banners = server.db.get("banners");
-        server.db.add("banners", new JsonPrimitive("broken"));
+        JsonElement banners = breakBanners();
+        MainActivity main = home();
+        waitForFailedLoad(main);
+        assertEquals(0, container(main, R.id.copybookContainer).getChildCount());
+
+        restoreBanners(banners);
+        main.findViewById(R.id.refreshBtn).performClick();
+        assertLoaded(main);
+    }
+
+    @Test
+    public void aRefreshThatFailsTooIsReportedAgainAndALaterOneReloads() {
+        JsonElement banners = breakBanners();
+        MainActivity main = home();
+        waitForFailedLoad(main);
+        // With the first toast forgotten, the next wait ends only when the refresh itself fails.
+        ShadowToast.reset();
+        main.findViewById(R.id.refreshBtn).performClick();
+        waitForFailedLoad(main);
+        assertEquals(0, container(main, R.id.copybookContainer).getChildCount());
+
+        restoreBanners(banners);
+        main.findViewById(R.id.refreshBtn).performClick();
+        assertLoaded(main);
+    }
+
+    @Test
+    public void aViewRemadeAfterAFailureLoadsWithoutARefresh() {
+        JsonElement banners = breakBanners();
+        MainActivity main = home();
+        waitForFailedLoad(main);
+        restoreBanners(banners);
+        FragmentManager fm = main.getSupportFragmentManager();
+        HomeFragment home = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        // The refresh button is never clicked, so only the new view can have asked for the rows.
+        assertLoaded(main);
+    }
+
+    @Test
+    public void anAnswerAfterTheHomeIsRemovedIsDropped() {
         MainActivity main = home();
         View offLine = main.findViewById(R.id.offLineLayout);
-        waitFor(offLine::isShown);
-        assertEquals("加载数据失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, container(main, R.id.copybookContainer).getChildCount());
-
-        // Once the activity is running the server may be reading db, so edits made from here on
-        // hold the server's monitor.
-        synchronized (server) {
-            server.db.add("banners", banners);
-        }
-        main.findViewById(R.id.refreshBtn).performClick();
-        // Waiting for exactly 2 copybook rows confirms that the refresh reloaded the restored
-        // data. The checks that follow show it also hid the offline and loading layouts and showed
-        // the pager again.
-        waitFor(() -> container(main, R.id.copybookContainer).getChildCount() == 2);
-        assertFalse(offLine.isShown());
-        assertFalse(main.findViewById(R.id.loadingLayout).isShown());
-        assertTrue(main.findViewById(R.id.bannerPager).isShown());
-    }
-
-    @Test
-    public void anAnswerAfterTheHomeIsRemovedIsDropped() {
+        FragmentManager fm = main.getSupportFragmentManager();
+        ViewGroup copybooks = container(main, R.id.copybookContainer);
+        int rows = copybooks.getChildCount();
+        // The fragment is removed synchronously while its request may still be in flight. settle()
+        // then lets any late answer arrive. A good answer would add rows, so an unchanged row count
+        // shows that it was not applied to the removed view.
+        fm.beginTransaction().remove(fm.findFragmentByTag(HomeFragment.class.getName())).commitNow();
+        settle();
+        assertEquals(View.GONE, offLine.getVisibility());
+        assertEquals(rows, copybooks.getChildCount());
+    }
+
+    @Test
+    public void aFailureAfterTheHomeIsRemovedIsDropped() {
+        breakBanners();
         MainActivity main = home();
         View offLine = main.findViewById(R.id.offLineLayout);
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The fragment is removed synchronously while its request may still be in flight. settle()
-        // then lets any late answer arrive, and the offline layout must stay GONE, which shows the
-        // answer was not applied to a detached view.
+        // Compared with its own earlier state, since the failure may land before the removal.
+        int visibility = offLine.getVisibility();
+        FragmentManager fm = main.getSupportFragmentManager();
         fm.beginTransaction().remove(fm.findFragmentByTag(HomeFragment.class.getName())).commitNow();
         settle();
-        assertEquals(View.GONE, offLine.getVisibility());
+        assertEquals(visibility, offLine.getVisibility());
     }
 
     @Test
